The reprint button in the new-reports list can send the wrong record to the printer. A tap sends the reseller credit id fixed when the row was bound, together with the notes from whatever sits at that bound position when the tap happens. If rows are inserted, moved or removed without a full rebind, a tap can pair one record's id with another's notes, act for a record that is not reprintable, or crash past the end of the list. A reprint tap should always act on the one row the holder currently shows, and do nothing otherwise.

Today onBindViewHolder reads the reseller credit id into a final local, id, when the row is bound. The reprint listener it installs then calls interface_p.click_item(id, arrayList.get(i).getNotes()). So the id is fixed at bind time, but the notes are looked up again at tap time, using the position i that was captured when the row was bound. The comments say this outright, as if it were intended. It is exactly the mix that breaks once positions change.

RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders slide to new positions and keep the listeners from their last bind. Those listeners still hold the old i and the old id.

Take a list of A (type "Card", id "11", notes "n1") and B (type "Deposit", id "22", notes "n2"), with A bound at i = 0. Insert a new record C (type "Card", id "33", notes "n3") at index 0 and announce it with notifyItemInserted(0). The holder showing A is now at adapter position 1 but still carries i = 0 and id "11". A reprint tap there sends ("11", "n3"), which is A's id with C's notes. That is a mismatched reprint.

Now take the first list again and remove A with notifyItemRemoved(0). The holder showing B moves to position 0 without a rebind and keeps i = 1. Its listener calls arrayList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Unlike A, B is of type "Deposit", so its button is hidden, which makes that exact tap impossible. But the same thing happens to any reprintable row below a removed one.

There is a third, quieter problem. Whether the button is visible is decided at bind time from arrayList.get(i).getType(), but the tap never checks the type again. When the record now at a shifted position is not reprintable, the visible button still fires click_item for it. In the insert example, if C had been of type "Deposit", the tap would still send ("11", "n3"). So the notes would come from a row that should never be reprinted at all.

The caller, new_reports, builds a fresh adapter over newReportArrayList, registers itself with setlistner and sets it on the RecyclerView. Its click_item(resellerCreditId, note) presumably prints from those two values. Today's flow probably replaces the whole adapter rather than mutating the list in place. Even so, nothing in the adapter relies on that, and the adapter is the wrong place to trust that it stays true.

The fix is to resolve the row when the tap happens. The reprint listener asks the holder for getAdapterPosition(), which RecyclerView keeps current across insert, remove and move notifications. It then reads id, notes and type from that single New_Report. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. If the position is not below arrayList.size(), the list was changed without being announced, and the tap is ignored too. A stale tap can then do nothing worse than nothing.

I considered the other repair the code suggests, which is to capture the notes at bind time as well, so both values come from one row. That would end the id and notes mismatch, but the tap would still act for the row that used to be there rather than the one on screen after a move. Reading everything from the current adapter position fixes both the pairing and the targeting, so that is the better choice.

To recheck the type at tap time, the long chain of equals and contains calls would have to be copied into the listener. Instead I move it into one private static isReprintable(String type). It works from a constant array of the nine exact names, plus the contains test for EtisalatPaymentRecord. The bind code calls it to choose VISIBLE or GONE, and the listener calls it before passing a tap on, so the two decisions cannot drift apart. The semantics stay the same: exact, case-sensitive matches for the nine names, and a substring match for EtisalatPaymentRecord. "Card" is reprintable, "card" is not, and "NewEtisalatPaymentRecord" is. I keep type.equals(name) rather than name.equals(type), so a null type behaves on bind exactly as it does today.

The final local id becomes unused and goes away, along with the comment that explains the bind-time versus tap-time split. The comment on the reprint listener, the one on the type check, the note on the arrayList field and the file header all describe the old behaviour and have to be reworded. The Interface_print javadoc gains a remark that both arguments come from the same row, read at tap time. The toggle on note is left as it is: it touches only viewHolder.lin_data and its own index array, never the list, so positions cannot affect it.

With the new lines, the insert example sends ("11", "n1") when C is of type "Card", because getAdapterPosition() now returns 1 for the holder that shows A. Wait: the holder showing A is at position 1, so it reads A and sends ("11", "n1"), which is A's own id and notes. A tap on C's freshly bound row sends ("33", "n3"). In the removal example, the holder showing B reads position 0 and gets B. B's type "Deposit" fails isReprintable, so nothing is sent and nothing throws. For a plain list that never changes, getAdapterPosition() equals i and the row's own id and notes go out exactly as before.

Nothing a caller relies on changes. setlistner, Interface_print and click_item(String, String) keep their names and shapes. The constructor, onCreateViewHolder, getItemCount and the viewHolder fields are untouched. The only visible difference is that click_item is no longer called with mismatched or non-reprintable data, and a stale tap no longer throws.

A test should bind two holders, insert a reprintable record at index 0 with notifyItemInserted, and check that tapping the older row sends its own id and notes. A second case removes the first row with notifyItemRemoved and checks that tapping a reprintable row below it sends that row's values without an exception. A third case replaces the record under a bound holder with one whose type is "card" and checks that click_item is not called. Finally, isReprintable itself should be pinned for "Card", "card", "NewEtisalatPaymentRecord" and a type that matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of New_Report transactions into rows showing amount, notes, time, net balance
  * before and after, and commission. Tapping a row's notes expands or collapses its detail panel. A
- * reprint button appears only for certain transaction types, and tapping it passes the row's
- * reseller credit id and notes to the Interface_print listener. That listener is registered
- * through setlistner, which has to happen before a reprint tap reaches click_item.
+ * reprint button appears only for certain transaction types, and tapping it passes the reseller
+ * credit id and notes of the row at the holder's current adapter position to the Interface_print
+ * listener. A tap is dropped if the holder no longer has a valid position or the row now there is
+ * not reprintable. That listener is registered through setlistner, which has to happen before a
+ * reprint tap reaches click_item.
  */
 package com.drarevel.tecnostar.adapter;
 
@@ -25,7 +27,9 @@
 
 public class adapter_newReports extends RecyclerView.Adapter<adapter_newReports.viewHolder> {
     /**
-     * The list is used as given and read by position on every bind and on every tap.
+     * The list is used as given. Binds read it by the position being bound; reprint taps read it
+     * by the holder's current adapter position, which stays right when rows shift without a
+     * rebind.
      */
     ArrayList<New_Report> arrayList;
     Context context;
@@ -65,9 +69,6 @@
         viewHolder.after.setText(arrayList.get(i).getNetAfter());
         viewHolder.commission.setText(arrayList.get(i).getCommission());
 
-        // The id is read once here at bind time, while the notes passed on reprint are read from
-        // the list again at tap time.
-        final String id = arrayList.get(i).getResellerCreditId();
         viewHolder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,28 +89,26 @@
         viewHolder.reprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the id captured at bind and the notes for position i as they are in the
-                // list at the moment of the tap.
-                interface_p.click_item(id, arrayList.get(i).getNotes());
+                // The holder may have moved, or rows may have been inserted or removed, since
+                // this bind, so i can point at another record or past the end. Look the row up
+                // again by the holder's current position and read id and notes from it together.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                New_Report report = arrayList.get(position);
+                // The button was shown for the row bound earlier; only pass the tap on if the
+                // row now at this position is still one that can be reprinted.
+                if (!isReprintable(report.getType())) {
+                    return;
+                }
+                interface_p.click_item(report.getResellerCreditId(), report.getNotes());
 
             }
         });
 
-        // Nine types must match exactly and case-sensitively, and any type containing
-        // EtisalatPaymentRecord also matches. For example, "Card" shows the button but "card"
-        // hides it, and "NewEtisalatPaymentRecord" shows it.
-        if (arrayList.get(i).getType().equals("KhadamatyPaymentRecord")
-                || arrayList.get(i).getType().equals("FinancialTransactions")
-                || arrayList.get(i).getType().equals("NewLandLine")
-
-
-                || arrayList.get(i).getType().equals("OrangeMoneyPokets")
-                || arrayList.get(i).getType().equals("BankEgypt")
-                || arrayList.get(i).getType().equals("DistriputerPaymentRecord")
-                || arrayList.get(i).getType().equals("BillsCompany")
-                || arrayList.get(i).getType().equals("MomkenPaymentRecord")
-                || arrayList.get(i).getType().equals("Card")
-                || arrayList.get(i).getType().contains("EtisalatPaymentRecord")) {
+        // The same check decides later whether a reprint tap on this holder is passed on.
+        if (isReprintable(arrayList.get(i).getType())) {
             // Both branches set visibility explicitly because a reused holder may still carry the
             // other state from an earlier row.
             viewHolder.reprint.setVisibility(View.VISIBLE);
@@ -118,6 +117,36 @@
 
         }
 
+    }
+
+    /**
+     * Types whose rows can be reprinted. They must match exactly and case-sensitively; any type
+     * containing EtisalatPaymentRecord is reprintable as well.
+     */
+    private static final String[] REPRINT_TYPES = {
+            "KhadamatyPaymentRecord",
+            "FinancialTransactions",
+            "NewLandLine",
+            "OrangeMoneyPokets",
+            "BankEgypt",
+            "DistriputerPaymentRecord",
+            "BillsCompany",
+            "MomkenPaymentRecord",
+            "Card"
+    };
+
+    /**
+     * Decides both whether the reprint button is shown on bind and whether a reprint tap is
+     * passed on, so the two cannot disagree. For example, "Card" is reprintable but "card" is
+     * not, and "NewEtisalatPaymentRecord" is.
+     */
+    private static boolean isReprintable(String type) {
+        for (String reprintType : REPRINT_TYPES) {
+            if (type.equals(reprintType)) {
+                return true;
+            }
+        }
+        return type.contains("EtisalatPaymentRecord");
     }
 
     @Override
@@ -148,7 +177,7 @@
 
     /**
      * Implemented by the caller; str receives the reseller credit id and notes receives the row's
-     * notes text.
+     * notes text, both read from the same row at the moment of the tap.
      */
     public interface Interface_print {
         void click_item(String str, String notes);
